On the completion-filing list screen, the title already takes taps, but tapping it does nothing. As more pages load the list grows, and the only way back to the first record is to scroll up by hand. Please make a tap on the title bring the list back to the top. Rows already loaded should stay, nothing should be requested again, and the header strip should end up in its plain top-of-list style. From far down, the return should not be a long animated crawl. The back icon must keep closing the screen.

The title bar setup registers the activity as click listener on both the back icon and the title text. The handler has one branch, which finishes the screen when the view's id is itemIconImage. A tap on the title therefore arrives in onClick, fails that comparison and falls out the bottom. The title is a control that listens and never answers.

That gap matters because this is a paged list. Rows from every loaded page accumulate in listData, and load-more keeps advancing the cursor, so a project with many filings leaves the user a long way from the first one. Pull-to-refresh is no substitute, since it only starts at the top and goes back to page 1, which discards the depth already loaded. Returning to the top should be purely a matter of scroll position, so I leave pageIndex and the presenter out of it.

The delicate part is scrollOffset. The listener keeps it as a running sum of scroll deltas, and the header strip's background follows it. An animated scroll delivers its deltas to that listener, so the sum should climb back to 0 and the plain background should return on its own. A direct jump moves the rows without matching deltas, so the sum would stay negative and the strip would keep its scrolled look at the top. After a jump I therefore have to call updateHeaderBackground(true), which resets the tracking and restores the plain style, probably the same pairing the first-page load relies on.

I could always jump, which is simplest, but from a few rows down an abrupt cut makes it hard to see what happened. I could always animate, but from deep in the list that becomes a slow crawl past every row. So I choose by distance: up to ten rows hidden above the first visible one, the list animates, and beyond that it jumps. Ten is a judgement call, and a named constant keeps it easy to tune.

Take a user whose first visible row is at position 3. Today the tap reaches onClick, the id test is false, and the list stays at 3. With the new branch, 3 is within the limit of 10, so the list glides to position 0. With the first visible row at 40, today's result is again nothing, while the new path jumps to 0 and resets the header. The boundary is inclusive: 10 still animates and 11 jumps.

A few states need care. If listData is empty there is nothing to scroll, so the method returns early and touches neither the list nor the header. If the list is still flinging when the title is tapped, leftover movement could carry the rows away after a jump and push scrollOffset off zero again, so I stop the scroll before choosing a path. If the layout manager were ever something other than a LinearLayoutManager, the distance could not be read this way, and the code falls back to the jump, which works regardless.

In onClick I compare the clicked view with the titleText binding field instead of guessing at a resource id, because that field is exactly what the listener is attached to. The back icon's test stays first and unchanged, so closing the screen works as before. The comments in the title setup and in the handler both say that only itemIconImage is acted on; that stops being true, so they need rewording, and the overview at the top of the class should mention the new behaviour. Other screens start this activity with a bundle through Navigator, and nothing about that launch changes.

A UI test should pin down both routes: from a few rows down and from well past ten, a title tap ends with row 0 fully visible and the strip in its plain background, with the number of loaded rows unchanged and no new presenter request. It should also scroll down again after a jump and check that the strip picks up its scrolled background, which shows the header style flag really restarted from 0. A tap on an empty list should do nothing, and the back icon should still finish the activity.

@@ -5,7 +5,8 @@
  * showFilingList, which merges it into listData and redraws the adapter. pageIndex is the shared
  * paging cursor: first loads, pull-to-refresh, retry and level or verification callbacks reset it
  * to 1, while load-more increments it before requesting again. A scroll listener tracks
- * scrollOffset so the header strip changes background once the list leaves the top.
+ * scrollOffset so the header strip changes background once the list leaves the top. Tapping the
+ * title returns the list to the top without touching the loaded rows or the paging cursor.
  */
 package com.zensavik.jsk.ui.home.provincial.activity;
 
@@ -50,6 +51,11 @@
         extends BaseActivity<FooterListDetailBinding, ProvincialCompletionFilingListPresenter>
         implements OnRefreshListener,
         ProvincialCompletionFilingListContract.View2, OnLoadMoreListener, View.OnClickListener {
+    /**
+     * Largest first visible position from which a title tap still animates back to the top;
+     * from further down the list jumps there directly.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
     private String pid, projectName;
     /**
      * Accumulated rows of every page loaded so far, handed to the adapter at creation and
@@ -235,8 +241,8 @@
      */
     @Override
     protected void initView() {
-        // The back icon and title both route to onClick, which only acts on the view with id
-        // itemIconImage.
+        // The back icon and title both route to onClick: the icon closes the screen and the title
+        // returns the list to the top.
         mBindView.titleBar.titleText.setText("竣工备案");
         mBindView.titleBar.iconImage.setOnClickListener(this);
         mBindView.titleBar.titleText.setOnClickListener(this);
@@ -383,10 +389,36 @@
      */
     @Override
     public void onClick(View v) {
-        // Finishes the screen only when the clicked view has id itemIconImage; other registered
-        // views do nothing here.
+        // The view with id itemIconImage finishes the screen; the title scrolls the list back to
+        // its first row.
         if (v.getId() == R.id.itemIconImage) {
             finish();
+        } else if (v == mBindView.titleBar.titleText) {
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * description: 回到列表顶部
+     */
+    private void scrollListToTop() {
+        if (listData.isEmpty()) {
+            return;
+        }
+        RecyclerView list = mBindView.recyclerView.getRecyclerView();
+        // A fling still in progress could move the rows again after the jump below.
+        list.stopScroll();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        boolean nearTop = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_POSITION;
+        if (nearTop) {
+            // The animated scroll reports its deltas to the scroll listener, which brings
+            // scrollOffset and the header style back by itself.
+            list.smoothScrollToPosition(0);
+        } else {
+            // A jump reports no matching deltas, so the header tracking is reset by hand.
+            mBindView.recyclerView.scrollToPosition(0);
+            updateHeaderBackground(true);
         }
     }
 
